Reading one repeat of a repeating group is awkward. A caller that wants, say, the second edge ID has to fetch the whole list and index into it.

That causes three problems. A bad position surfaces as a bare array index exception that does not name the field. A blank entry must be handled by hand, even though the single-value integer getter already reads blank as 0. And there is no direct way to ask how many repeats a group member holds.

I want to read one entry of a group member by name and position, get its integer value with the same blank rule, test whether it is blank, and ask for the repeat count. A bad position should fail with a message that names the field.

Today `parseFromStringRecord` stores every member of a repeating group as a `String[]` with one entry per repeat. The typed getters read these lists only as a whole, through `getStringList` and `getIntegerList`. Plain fields get richer treatment. `getInteger` turns a blank value into 0, and `isEmpty` answers whether a value is blank or missing. None of that carries over to a single repeat.

A caller that walks a group row by row must fetch the list, check its length and index into it. It must also repeat the blank-to-zero rule itself. The loader is a heavy user of these lists (`EDGE_ID`, `FACE_ID`, `SATT_ID`, `FEAT_NME`), so that pattern probably recurs there.

The cause is simply that the accessors stop at the list level. I want them to reach one level deeper, to a single entry addressed by name and position.

The shape that fits the file is overloads of the existing names that take an extra `int` index. Those are `getString(name, index)`, `getInteger(name, index)` and `isEmpty(name, index)`, plus a `getListLength(name)` for the repeat count. Keeping the existing names tells a reader that the index forms follow the same rules as the plain ones.

I considered changing `getIntegerList` so blank entries read as 0, like `getInteger`. It would close part of the gap. But it changes what an existing call returns or throws today: a blank `SATT_ID` entry now throws a `NumberFormatException`. So I leave `getIntegerList` as it is and give the blank-to-zero rule to the new indexed integer getter instead.

Returning a whole row object per repeat was another option. It would need a new type and knowledge of which fields belong together. The parser only reads that from the definition's `repeat_grp_size`, so that is more than this needs.

For the position check I add one private helper next to `getObject`. It fetches the list through `getStringList`, so the "contains no list" and "not found" errors stay exactly as they are. It then rejects an index below 0 or at or beyond the list length. The message names the field, the requested position and the number of repeats. `getString(name, index)` returns the checked entry. `getInteger(name, index)` applies the same rule as the plain getter: a blank string gives 0, and anything else goes to `Integer.parseInt`, which still throws on junk text.

`isEmpty(name, index)` mirrors `isEmpty(name)` and never throws. It is true when the name is absent or holds no list. It is also true when the position lies outside the list or the entry has length 0. Treating an out-of-range position as empty matches how the one-argument form treats an absent name as empty.

`getListLength` returns the length of the list. When the count field was blank, the parser builds a `grp_size` by 0 table, so every member holds a zero-length array and the length is 0 rather than an error. That case matters for callers that loop over repeats.

Here is a worked example: a group of two members with count "3", where `EDGE_ID` ends up as {"12", "", "7"}. Today, `getStringList("EDGE_ID")[1]` gives the empty string, and `getIntegerList("EDGE_ID")` throws a `NumberFormatException` on that entry. Indexing position 3 gives an `ArrayIndexOutOfBoundsException` with no field name.

With the new accessors, `getInteger("EDGE_ID", 1)` gives 0 and `getInteger("EDGE_ID", 2)` gives 7. `isEmpty("EDGE_ID", 1)` is true and `getListLength("EDGE_ID")` is 3. `getString("EDGE_ID", 3)` throws "field 'EDGE_ID' has no entry 3 (3 repeats)". For a blank count, `getListLength` gives 0 and `isEmpty(name, 0)` is true.

Calling an indexed getter on a plain `String` field such as `FEAT_NAME` fails with the existing "contains no list" message. That keeps the distinction between elementary and list values sharp.

The file header says the typed getters read values back by name. That now undersells them, so I extend that sentence to mention reading group members one repeat at a time and the position error.

Nothing else moves. Parsing, the table layout, the existing getters, their messages and `toString` stay untouched. Every current call keeps compiling, because the new overloads differ in arity.

A test should parse a record with a repeating group containing a blank entry. It should then check the indexed string and integer values, `isEmpty` at blank, filled and out-of-range positions, the repeat count, and the exception text for a position one past the end. It should also cover a blank count giving length 0, and the "contains no list" error when a plain field is indexed.

@@ -3,8 +3,9 @@
  * storing each result in a table keyed by field name. Plain fields become Strings. A field that
  * opens a repeating group holds the repeat count, and each member of that group becomes a String[]
  * with one entry per repeat. The typed getters read values back by name and throw when a name is
- * absent or the value has the wrong shape. Each parse clears earlier entries, so one instance can
- * be reused record after record.
+ * absent or the value has the wrong shape. Group members can also be read one repeat at a time by
+ * name and position, which throws when the position lies outside the list. Each parse clears
+ * earlier entries, so one instance can be reused record after record.
  */
 package com.galrodor.map.geomap.feature.gdf;
 
@@ -82,6 +83,16 @@
 		return o;
 	}
 	
+	/**
+	 * Returns the list of a group member after checking that index addresses one of its repeats;
+	 * the error names the field, the position and the number of repeats.
+	 */
+	private String[] getListForIndex(String name, int index) throws Exception {
+		String[] list = getStringList(name);
+		if(index < 0 || index >= list.length) throw new Exception("field '" + name + "' has no entry " + index + " (" + list.length + " repeats)");
+		return list;
+	}
+	
 	public boolean exists(String name) {
 		return entries.get(name) != null;
 	}
@@ -90,6 +101,14 @@
 		Object o = entries.get(name);
 		// True for an absent name, an empty string or a zero-length list.
 		return o == null ? true : o instanceof String ? ((String) o).length() == 0 : o instanceof String[] ? ((String[]) o).length == 0 : false;
+	}
+	
+	public boolean isEmpty(String name, int index) {
+		Object o = entries.get(name);
+		// True for an absent name, a non-list value, a position outside the list or a blank entry.
+		if(!(o instanceof String[])) return true;
+		String[] list = (String[]) o;
+		return index < 0 || index >= list.length || list[index].length() == 0;
 	}
 	
 	public String getString(String name) throws Exception {
@@ -104,10 +123,27 @@
 		return s.length() == 0 ? 0 : Integer.parseInt(s);
 	}
 	
+	public String getString(String name, int index) throws Exception {
+		return getListForIndex(name, index)[index];
+	}
+	
+	public int getInteger(String name, int index) throws Exception {
+		String s = getString(name, index);
+		// Same rule as the plain getter: a blank entry reads as 0.
+		return s.length() == 0 ? 0 : Integer.parseInt(s);
+	}
+	
 	public String[] getStringList(String name) throws Exception {
 		Object o = getObject(name);
 		if(!(o instanceof String[])) throw new Exception("field '" + name + "' contains no list");
 		return (String[]) o;
+	}
+	
+	/**
+	 * Number of repeats stored for a group member; 0 when the group's count field was blank or 0.
+	 */
+	public int getListLength(String name) throws Exception {
+		return getStringList(name).length;
 	}
 	
 	public int[] getIntegerList(String name) throws Exception {
